The card binding in the wepick vote adapter is hard to follow. Both images on a card start their load with the same chain: take the context, load the url, ask for a 0.2 thumbnail pass. That chain is written out twice. The image load also carries an inline listener whose callback unpacks the drawable, scales the bitmap to the view's height and hands it to the image view.

I'd like the binding to read as "load avatar, load image, show the scaled copy", with the shared load setup and the scaling stated once. What appears on a card must not change.

Today `bind` starts two loads that begin identically: `Glide.with(context).load(...).thumbnail(0.2f)`. One ends in `into(m_profile)`. The other attaches a `RequestListener<Drawable>` and ends in `into(m_image)`. If the thumbnail fraction or any other shared option changes, both chains must be edited in step. Nothing ties them together.

The larger awkwardness is inside `onResourceReady`. It declares `Bitmap bm = null` and fills it through a nested `instanceof BitmapDrawable` check plus a separate null check on `getBitmap()`. Under `if (bm != null)` it then computes the target width from the bitmap's aspect ratio at `m_image.getHeight()`, makes a scaled copy and passes it to `m_image.setBitmap`. All of that sits three levels deep in an anonymous class inside a method chain.

I'll pull these apart inside `ViewHolder`. One private helper builds the shared request: it takes the context and the model, and returns the `RequestBuilder<Drawable>` with the thumbnail pass already applied. Both loads in `bind` start from it. The avatar load then just calls `into(m_profile)`. The image load still chains `.listener(...)` after the thumbnail call, as it does now, so the request is configured in the same order.

A second private helper takes the `Drawable` and returns the scaled bitmap, or null. It uses early returns for the two cases where there is nothing to scale: the drawable is not a `BitmapDrawable`, or its bitmap is null. Those returns replace the mutable `bm` and the nesting. The listener then only calls the helper, sets the result on `m_image` when it is not null, and still returns false so Glide also delivers the drawable itself. `RequestBuilder` needs a new import.

I considered moving the two `ListenerUtils.setOnClickListener` calls into the constructor, since they are rebound on every `bind`. That changes when listeners are attached, and it is a different concern from the loading code, so I leave it alone.

I also considered turning the listener into a named inner class. That would keep the boilerplate `onLoadFailed` override and add a type for a single use. A method that computes the bitmap is the smaller and clearer unit, and it can later be exercised on its own.

The helper's parameter is typed `Object`, not `String`. The return type of `getUrl()` on the avatar and image objects lives elsewhere and is probably a string, but I don't want to depend on that. Glide's `load(Object)` returns `RequestBuilder<Drawable>` and hands strings to the same model loaders as `load(String)`, so the loads behave as before. The helpers are private to `ViewHolder`, and the public surface of the adapter and holder stays as it is.

The scaling arithmetic moves over unchanged. It reads the width and height as floats, reads the view height as `vh`, computes `vw = vh * w / h` as a double, and floors it for `createScaledBitmap` with filtering on. For a 1000 by 500 bitmap in a view 300 pixels tall, the old code calls `createScaledBitmap(bm, 600, 300, true)` and hands the result to `setBitmap`; the new helper returns that same 600 by 300 copy, and the listener sets it. For a drawable that is not a `BitmapDrawable`, the old code leaves `bm` null and skips scaling; the new helper returns null at its first check, so `setBitmap` is again not called, and both return false to Glide. The unusual inputs behave as before too: a zero-height bitmap or a view not yet laid out with height 0 hit the same `createScaledBitmap` call with the same arguments, so whatever happens there today still happens. I keep the existing explanatory comments next to the code they describe, including the 1000 by 500 example, and drop the one at the old site.

A test should pin down the scaling helper on its own. Given a 1000 by 500 bitmap and a 300-tall view it should return a 600 by 300 bitmap, and given a non-bitmap drawable it should return null. A rendering check should confirm that a bound card still shows the avatar and the height-scaled image.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -140,14 +141,10 @@
             m_name.setText(bg.getUser().getName());
             m_title.setText("(" + bg.getTitle() + ")");
 
-            Glide.with(context).
-                    load(bg.getUser().getAvatar().getUrl()).
-                    thumbnail(0.2f).
+            thumbnailRequest(context, bg.getUser().getAvatar().getUrl()).
                     into(m_profile);
 
-            Glide.with(context).
-                    load(bg.getImage().getUrl()).
-                    thumbnail(0.2f).
+            thumbnailRequest(context, bg.getImage().getUrl()).
                     listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -156,31 +153,8 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                            Bitmap bm = null;
-
-                            // Only BitmapDrawable results are scaled; any other drawable is left
-                            // for Glide to show on its own.
-                            if (resource instanceof BitmapDrawable) {
-                                BitmapDrawable bd = (BitmapDrawable) resource;
-                                if (bd.getBitmap() != null) {
-                                    bm = bd.getBitmap();
-                                }
-                            }
-
-
-                            if (bm != null) {
-
-                                // Scale to the view's height, keeping the bitmap's aspect ratio.
-                                float w = bm.getWidth();
-                                float h = bm.getHeight();
-                                int vh = m_image.getHeight();
-                                // Width follows the bitmap's ratio at the view's height. A 1000 by
-                                // 500 bitmap in a 300-pixel-tall view gives 300 × 1000 / 500 =
-                                // 600, so a 600 by 300 copy is made.
-                                double vw = (double) vh * w / h;
-
-                                Bitmap b = Bitmap.createScaledBitmap(bm, (int) Math.floor(vw), vh, true);
+                            Bitmap b = scaleToViewHeight(resource);
+                            if (b != null) {
                                 m_image.setBitmap(b);
                             }
 
@@ -194,6 +168,36 @@
             ListenerUtils.setOnClickListener(m_close, WepickVoteAdapter.this, "onClickClose");
             ListenerUtils.setOnClickListener(m_profile, WepickVoteAdapter.this, "onClickProfile");
         }
+
+        // Both images on the card load with the same low-resolution thumbnail pass.
+        private RequestBuilder<Drawable> thumbnailRequest(Context context, Object url) {
+            return Glide.with(context).
+                    load(url).
+                    thumbnail(0.2f);
+        }
+
+        // Scale to the view's height, keeping the bitmap's aspect ratio.
+        private Bitmap scaleToViewHeight(Drawable resource) {
+            // Only BitmapDrawable results are scaled; any other drawable is left
+            // for Glide to show on its own.
+            if (!(resource instanceof BitmapDrawable)) {
+                return null;
+            }
+            Bitmap bm = ((BitmapDrawable) resource).getBitmap();
+            if (bm == null) {
+                return null;
+            }
+
+            float w = bm.getWidth();
+            float h = bm.getHeight();
+            int vh = m_image.getHeight();
+            // Width follows the bitmap's ratio at the view's height. A 1000 by
+            // 500 bitmap in a 300-pixel-tall view gives 300 × 1000 / 500 =
+            // 600, so a 600 by 300 copy is made.
+            double vw = (double) vh * w / h;
+
+            return Bitmap.createScaledBitmap(bm, (int) Math.floor(vw), vh, true);
+        }
     }
 
 }
